Installing the voucher posting method handles its two component parameters with two copies of the same steps: look up, log if missing, register as related. The request event name is also spelled out twice, once where the listener is registered and again where the event is checked, so a change to one can silently stop refreshes. The refresh work sits two conditions deep. Please remove the repetition and flatten the event handling so this method is safer to maintain. Behaviour must stay as it is: same log texts, return values, order of steps and refresh result.

The installation code treats the query component and the result component identically. For each it reads the parameter value, asks the manager for the component, logs an error and returns -1 when nothing comes back, and otherwise calls addRelatecomp. Only the parameter name and the target field differ. With two hand-kept copies, a later adjustment to one, say to the message or to how a component is related, can easily miss the other.

The event name is a quieter form of the same problem. The literal 命令:发送请求 is passed to installCompeventListener and is compared again in onCompevent. Those two strings have to agree for a refresh to happen at all. If one is altered alone, the code still compiles, installation still returns 0, and the handler simply falls through to its final return. Nothing in these lines would point at the mismatch, so I want a single definition that both places read.

For the components I put the shared steps into a private method, resolveParamcomp, which takes the manager and the parameter name and returns the component or null. It does the logging and the addRelatecomp call itself, because both depend only on what it already has in hand. The decision to stop stays in installMethod, where -1 is the return value and where the existing comment explains that a missing first component ends installation. A loop over both parameter names would also remove the repetition, but the results go into two separate fields that play different roles in the refresh, so a loop would need an array or an index test and would read worse than two plain calls.

The order of effects matters here and I keep it. The first component is looked up and related before the second is looked up at all. Take a setup where the query component exists and the result component does not. Today comp1 is set and related, comp2 becomes null, the log receives 找不到元件结果显示元件； and the method returns -1 before reaching the listener registration. With the shared method the second call logs the same text, built from the same prefix and the parameter name, returns null without relating anything, and installMethod returns -1 at the same point. If the query component is the missing one, the log reads 找不到元件查询条件元件 in both versions and the second lookup never happens.

In onCompevent the two nested tests guard one block and neither has an else branch, so they can be joined with a short-circuit and. The parameter 事件名 is still read only when the event name has matched, exactly as the nesting ensures now. For a request event whose 事件名 is 刷新, both forms run the query, clear the table, bind the rows if there are any and call dataChanged. For the same event with 事件名 set to 查看, both forms skip all of that and return 0.

One edge I deliberately leave alone is a request event that carries no 事件名. If getParamvalue gives null in that case, calling equals on it throws today, and it throws in the joined condition as well. Swapping the operands would quietly change that outcome, which goes beyond tidying. The cast of comp1 to VoucherpostQueryComp also stays as it is, together with the comment that warns about it.

The new members are private, so nothing outside the class can come to depend on them, and the public parameter names keep their values. Those names are probably what saved page definitions refer to, which is a good reason not to touch even the odd trailing punctuation in the second one. The event name constant sits beside them but is not a parameter name, so a short comment says what it is for.

A test should pin the installation outcomes with a stub manager: both components present gives 0 and one listener registered under 命令:发送请求, while either one missing gives -1 and no listener. It should also check that a missing first component means the second is never requested. For the handler, a 刷新 request with a null result model should still clear the table and signal the data change, and any other event name should leave the table untouched.

@@ -31,6 +31,8 @@
 	
 	public static final String param_comp1 = "查询条件元件";
 	public static final String param_comp2 = "结果显示元件；";
+	// The one event this method listens for; registration and handling must use the same name.
+	private static final String event_request = "命令:发送请求";
 	
 
 	
@@ -66,24 +68,34 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the component named by the given parameter and records it as a related component.
+	 * Logs an error and returns null when there is no such component.
+	 */
+	private ISppaneComponent resolveParamcomp(ISpCompmanager compmgr, String paramname) {
+		ISppaneComponent comp = compmgr.getComp(getParamvalue(paramname));
+		if(comp == null){
+			logger.error("找不到元件"+paramname);
+			return null;
+		}
+		addRelatecomp(comp);
+		return comp;
+	}
+
 	@Override
 	public int installMethod(ISpCompmanager compmgr) {
 		super.installMethod(compmgr);
-		comp1 = compmgr.getComp(getParamvalue(param_comp1));
+		comp1 = resolveParamcomp(compmgr, param_comp1);
 		// A missing first component stops installation at once, so the second is never resolved
 		// and no listener is registered.
 		if(comp1 == null){
-			logger.error("找不到元件"+param_comp1);
 			return -1;
 		}
-		addRelatecomp(comp1);
-		comp2 = compmgr.getComp(getParamvalue(param_comp2));
+		comp2 = resolveParamcomp(compmgr, param_comp2);
 		if(comp2 == null){
-			logger.error("找不到元件"+param_comp2);
 			return -1;
 		}
-		addRelatecomp(comp2);
-		compmgr.installCompeventListener("命令:发送请求", "", this);
+		compmgr.installCompeventListener(event_request, "", this);
 		return 0 ;
 	}
 
@@ -91,22 +103,17 @@
 	public int onCompevent(ISppaneComponent eventcomp, CompEventDefine event) {
 		String eventname =  event.getEventname();
 		// Other events and other 事件名 values are ignored, and 0 is returned either way.
-		if(eventname.equals("命令:发送请求")){
-			String key = event.getParamvalue("事件名");
-			if(key.equals("刷新")){
-				// comp1 must be a VoucherpostQueryComp or this cast throws; the result table is
-				// cleared before binding, so a null result leaves it empty.
-				VoucherpostQueryComp c = (VoucherpostQueryComp) comp1;
-				c.onQuery();
-				DBTableModel dm = c.getResultdm();
-				 comp2.getDbmodel().clearAll();
-				if(dm != null){
-					comp2.getDbmodel().bindMemds(dm);
-				}
-				
-				comp2.dataChanged();
-				
-			}	
+		if(eventname.equals(event_request) && event.getParamvalue("事件名").equals("刷新")){
+			// comp1 must be a VoucherpostQueryComp or this cast throws; the result table is
+			// cleared before binding, so a null result leaves it empty.
+			VoucherpostQueryComp c = (VoucherpostQueryComp) comp1;
+			c.onQuery();
+			DBTableModel dm = c.getResultdm();
+			comp2.getDbmodel().clearAll();
+			if(dm != null){
+				comp2.getDbmodel().bindMemds(dm);
+			}
+			comp2.dataChanged();
 		}
 		return 0;
 	}
